The result screen jumps between tabs on its own in ways that work against the user. Every time any list loads a page, the screen re-applies its count checks. So someone who has moved to another tab can be pulled away while scrolling. Worse, when the model count is zero it always lands on the brand tab, even if brand is empty and series has results.

Wanted behaviour:
- Open on the first visible tab that actually has results, and only once per search.
- After the user taps or swipes to a tab, stay where they put them.
- Allow the jump again when they run a new search from the title bar.

Today `setNum` updates the three count labels and then runs three independent checks in a row. Brand equal to 0 moves to page 1. Series equal to 0 moves to page 2. Model equal to 0 moves to page 0. Because later checks win, the result depends on the last check that fires rather than on which tab has content. The handler runs after every list page load, so these checks run again and again, not just when results first arrive.

Two problems follow from that. The first is the choice of tab itself. With brand 0, series 5 and model 0, the brand check moves to page 1, nothing happens for series, and the model check moves back to page 0. The user lands on the empty brand tab while the series tab holds five results. With brand 0, series 0 and model 0, the pager goes to 1, then 2, then 0, so it flickers through all three pages to end where it started.

The second problem is that the jump is repeated. Suppose a search has brand 0 and some model results. A user who swipes to the model tab and scrolls there triggers another `CarSearchNum` event on the next page load. The brand check then fires again and moves them to the series tab. Nothing in the handler knows whether the user has already chosen a tab.

There is also a quieter interaction with the old car database. When `isNewCarDb` is false, the model tab is hidden and the adapter reports two pages, yet the checks still call `setCurrentItem(2)`. ViewPager clamps that to the last page, which happens to be series. The model count is still allowed to decide the outcome even though that tab cannot be shown. For brand 0, series 0 and model 5 on the old database, the pager ends on the empty series page.

My plan is to replace the three checks with a single ordered choice: the first tab whose count is greater than zero, in tab order brand, series, model. Model only qualifies when the model tab is visible. The choice is applied only while an "auto select" flag is set. Once the pager has been moved to a tab with results, the flag is cleared and later events only refresh the labels. If every visible count is zero, nothing moves and the flag stays set. That way a later event carrying real numbers can still make the choice, for example when another list finishes loading.

The flag is cleared when the user chooses a tab. Taps on `llBrand`, `llSeries` and `llMode` go through a small helper that clears the flag before calling `setCurrentItem`. Swipes are caught in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`.

I considered clearing the flag in `onPageSelected`, since that callback is already there. It also fires for the programmatic `setCurrentItem` that the handler itself makes, so it cannot tell a user action from an automatic one. Dragging only happens under the user's finger; a programmatic smooth scroll goes through settling, not dragging.

The flag is set again in two places. The first is `showContent`, which builds the pages for a fresh result set. The second is the title bar's search click, just before the `SearchEvent` is posted, because the fragments refresh in place with the new keyword and the best tab may differ for it. The empty-keyword path returns before that point, so an empty search changes nothing.

To know whether the model tab counts, the activity needs to remember `isNewCarDb`. At present it is only a parameter of `showContent`, so I store it in a field there. The field defaults to false, which means that if a count event ever arrives before `showContent`, the model count is ignored. That is the safe reading. The Javadoc on `setNum` describes the old last-check-wins order with its two worked examples, so it has to be rewritten to describe the new rule. The comment at the search click gains a note about re-enabling the jump.

Under the new lines, the earlier examples come out as follows:
- Brand 0, series 5, model 3: the pager goes to page 1, as before.
- Brand 0, series 5, model 0: it now goes to page 1 instead of page 0.
- Brand 3 with the other counts 0: it stays on page 0 without passing through page 2.
- All zeros: it does not move, and the flag stays set.
- Old database with brand 0, series 0, model 5: it no longer moves, because model is hidden.
- A user who swipes to the model tab and keeps loading pages stays on the model tab.

A test should pin down several things:
- The first-non-empty choice for each combination of counts, including model being skipped when `showContent(false)` was used.
- A second event after a move does not change the current item.
- After a tab tap or a drag, events no longer move the pager.
- A non-empty search from the title bar lets the next event choose again.
- An empty search does not.

@@ -46,6 +46,10 @@
     private TextView tvBrandNum;
     private TextView tvSeriesNum;
     private TextView tvModelNum;
+    // Whether the model tab is shown; only then does the model count take part in picking a tab.
+    private boolean isNewCarDb;
+    // True until the pager has moved to a tab with results or the user has chosen a tab.
+    private boolean autoSelectTab = true;
 
     /**
      * Builds the extras that getExtra reads; the keyword must be set here for the title and the
@@ -79,7 +83,8 @@
                         return;
                     }
                     // Each list fragment subscribes to SearchEvent and refreshes with the new
-                    // keyword, so the pages are not rebuilt.
+                    // keyword, so the pages are not rebuilt. The new results may pick a tab again.
+                    autoSelectTab = true;
                     EventBus.getDefault().post(new SearchEvent(keyword));
                 });
     }
@@ -122,12 +127,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drags the pager, so a swipe means the user chose a tab.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    autoSelectTab = false;
             }
         });
-        ClickView(llBrand).subscribe(view -> vpContent.setCurrentItem(0));
-        ClickView(llSeries).subscribe(view -> vpContent.setCurrentItem(1));
-        ClickView(llMode).subscribe(view -> vpContent.setCurrentItem(2));
+        ClickView(llBrand).subscribe(view -> selectTabByUser(0));
+        ClickView(llSeries).subscribe(view -> selectTabByUser(1));
+        ClickView(llMode).subscribe(view -> selectTabByUser(2));
+    }
+
+    /**
+     * A tab chosen by the user stays selected; later count updates no longer move the pager.
+     */
+    private void selectTabByUser(int position) {
+        autoSelectTab = false;
+        vpContent.setCurrentItem(position);
     }
 
     @Override
@@ -143,6 +158,8 @@
      * pages from any position, and 3 covers two pages.
      */
     public void showContent(boolean isNewCarDb) {
+        this.isNewCarDb = isNewCarDb;
+        autoSelectTab = true;
         llMode.setVisibility(isNewCarDb ? View.VISIBLE : View.GONE);
         CustomerCarResultListFragment[] fragments = {
                 CustomerCarResultListFragment.newInstance(CustomerCarResultListFragment.SearchType.BRAND, getPresenter().getKeyword()),
@@ -165,20 +182,30 @@
 
     /**
      * Fires after every list page load, with the brand list size and the series and model totals.
-     * The checks run in order and later ones win. For brand 0, series 5 and model 3, the pager
-     * ends on page 1. For brand 0, series 5 and model 0, it ends on page 0.
+     * Until the user chooses a tab, the pager moves to the first visible tab with results, in the
+     * order brand, series, model; the model count is ignored while the model tab is hidden. After
+     * that one move, later events only update the counts. When every visible count is 0 the pager
+     * stays put and a later event may still choose. For brand 0, series 5 and model 0, the pager
+     * moves to page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setNum(CarSearchNum carSearchNum) {
         tvBrandNum.setText("(" + carSearchNum.data.mBrandNum + ")");
         tvSeriesNum.setText("(" + carSearchNum.data.mSeriesNum + ")");
         tvModelNum.setText("(" + carSearchNum.data.mModelNum + ")");
-        if (carSearchNum.data.mBrandNum == 0)
-            vpContent.setCurrentItem(1);
-        if (carSearchNum.data.mSeriesNum == 0)
-            vpContent.setCurrentItem(2);
-        if (carSearchNum.data.mModelNum == 0)
-            vpContent.setCurrentItem(0);
+        if (!autoSelectTab)
+            return;
+        int target = -1;
+        if (carSearchNum.data.mBrandNum > 0)
+            target = 0;
+        else if (carSearchNum.data.mSeriesNum > 0)
+            target = 1;
+        else if (isNewCarDb && carSearchNum.data.mModelNum > 0)
+            target = 2;
+        if (target < 0)
+            return;
+        autoSelectTab = false;
+        vpContent.setCurrentItem(target);
     }
 
     @Override
